Tapping the monitoring tab that is already open does nothing, so a user who wants fresh records, or whose load failed, has to leave the tab and come back. A tap on the open tab should reload its list from the first page.

The screen shows two paged lists behind a two-tab TabLayout, each with its own page cursor and page count. Tapping the tab that is already selected reaches onTabReselected, and that callback has an empty body. The user therefore has no direct way to refresh the list on screen. Item clicks only move on to the next page, so they never bring newly arrived records to the top, and an empty list after a failed load has no items to click.

I fill in onTabReselected, because TabLayout already tells us about exactly this gesture. A pull-to-refresh container would need a layout change and a second way of showing progress, which is a lot for this need. The body switches on the tab position: 0 is the wait list and 1 is the finish list. Each case sets that list's cursor back to 1, empties the adapter of the list being shown and requests the first page. The adapter has to be emptied because the response handling appends rows, so reloading without it would show page 1 twice.

Take the wait tab open with current1 at 3. Today a second tap leaves the cursor at 3 and the rows as they are. With the new body current1 becomes 1, reclWaitRecordAdapter is cleared and page "1" is requested. On the finish tab with current at 2, the same tap sets current to 1, clears reclFhrRecordAdapter and requests page "1". Any other position still does nothing.

The list is empty until the response arrives, and stays empty if the request fails, but another tap then retries. A request still in flight when the tap lands could append its rows as well; the loading dialog probably blocks that tap, which is worth checking, as is that clearAll refreshes a visible list. A test should pin down that reselecting each tab clears only its own adapter and asks for page 1 once. The header comment gains a sentence about the reload.

@@ -4,6 +4,7 @@
  * them with a two-tab TabLayout. onViewCreated builds both RecyclerViews, wires the tabs and loads
  * page 1 of the wait list. Each list keeps its own page cursor and page count. Every successful
  * response overwrites them from the server, and item clicks use them to fetch the next page.
+ * Tapping the tab that is already open reloads its list from page 1.
  * Responses may arrive off the main thread, so rows are appended on the main looper.
  */
 package com.ellazo.doctor.ui.fragment;
@@ -217,6 +218,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Refreshes the list on screen: its own adapter is emptied first, because every
+                // response appends its rows.
+                switch (tab.getPosition()){
+                    case 0:
+                        current1 = 1;
+                        reclWaitRecordAdapter.clearAll();
+                        getRecordWait(String.valueOf(current1),String.valueOf(limit));
+                        break;
+                    case 1:
+                        current = 1;
+                        reclFhrRecordAdapter.clearAll();
+                        getRecordFinish(String.valueOf(current),String.valueOf(limit));
+                        break;
+                }
             }
         });
 
